When the progress screen is paused while its text transition is running, the text fades out and moves up, and then nothing else happens. The step does not advance, which is right, but the text stays invisible and shifted up for as long as the pause lasts, so the paused screen shows a blank where the current step label should be. While paused, the text should come back into view at its normal position. The transition should stay exactly as it is when the screen is not paused, and starting it the way callers do today should behave as before.

The runnable drives a two-step text transition chosen by the integer `action`. With action 0 it sets `scanProgressText` to alpha 1 and translation 0, then starts a `ViewPropertyAnimator` that moves the text to -100 in Y and alpha 0 over 200 ms, after a 100 ms delay. Its end action is a new instance with action 1. Every other action value goes to `default`. That path calls `showNextStep`, `animateContent` and `startProgressAnimation` when `getPaused()` is false. When it is true it just returns.

The gap is in that last return. By the time action 1 runs, the fade-out has finished, so the text sits at alpha 0.0 and translationY -100.0. If the fragment is paused, this path touches nothing, and the text stays in that hidden, shifted state. Nothing in the default path brings it back. The fragment starts the transition with action 0, which resets alpha and translation at the start. So the text probably only reappears when a new transition begins after the pause ends. Until then the label is simply gone.

A concrete case: the fragment is paused during the 300 ms fade. Today the end action runs, `getPaused()` returns true, and the method returns. The text is left at alpha 0.0 and translationY -100.0. With the new behaviour the same situation starts a second animation on `scanProgressText` that takes it to alpha 1.0 and translationY 0.0 over 200 ms with no delay. When the fragment is not paused, nothing changes: the three calls run in the same order and nothing is animated back.

I want the fade-back as its own action rather than inlined into the paused branch. The class is already built around selecting behaviour by action number. A third action keeps the animation code next to the fade-out it mirrors. It also lets the fragment trigger the restore itself later, for example when the user pauses, without going through the advance path. The paused branch then just builds an instance with the restore action and runs it directly. We are already on the thread that ran the end action, so there is no reason to post it.

The magic numbers 0 and 1 now get company, so I name all three as public static final ints: `ACTION_FADE_OUT`, `ACTION_ADVANCE` and `ACTION_RESTORE`. They keep the values 0, 1 and 2. The `case 0` label and the `withEndAction` argument then use the names. Because the values are unchanged, the fragment's existing `ProgressStartRunnable(this@ProgressFragment, 0)` keeps doing exactly what it does now. The constructor and the public `action` and `fragment` fields stay as they are.

One detail in the restore animation matters. A view's `ViewPropertyAnimator` keeps its duration and start delay between uses. The fade-out set the delay to 100 ms, so the restore has to set it back to 0 explicitly, or the text would sit blank for another 100 ms first. I also set the duration to 200 ms explicitly rather than relying on the leftover value. No end action is needed. The restore finishes the chain, and the next action-0 run resets the properties anyway, so the two animations cannot disagree about where the text rests.

For a missing binding, the restore path follows the file's convention and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That is a small change for the paused branch, which never read the binding before. But the binding was non-null when the fade-out started a moment earlier, and `binding` is probably a lateinit property that is never cleared, so I don't expect this to fire in practice.

Behaviour change for callers: action 2 used to fall into the advance path like any other non-zero value, and now it restores the text instead. Nothing passes 2 today, and 1 and every value other than 0 and 2 still advance. The header comment says there are two steps and that any action other than 0 takes the second path, which becomes false, so I rewrite it to describe all three actions. I also extend the comment above the pause check to say the text is restored while paused.

A test should pin down that action 1 with the fragment paused leaves `showNextStep`, `animateContent` and `startProgressAnimation` uncalled and ends with the text at alpha 1 and translationY 0. It should check that action 1 unpaused still calls the three methods in order and does not touch the text. It should check that action 0 still chains to the advance action after the fade. And it should check that running action 2 directly restores the text with no start delay.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two steps of the progress screen's text transition, chosen by action. Action 0
+ * Runs one of three steps of the progress screen's text transition, chosen by action. Action 0
  * resets the progress text and fades it upward. When that animation ends, it runs a new instance
- * with action 1, which advances the fragment to its next step unless it is paused. Any action
- * other than 0 takes the second path.
+ * with action 1, which advances the fragment to its next step unless it is paused. While paused,
+ * action 1 instead runs action 2, which fades the text back in where it started so the paused
+ * screen does not stay blank. Any action other than 0 and 2 takes the advancing path.
  */
 package app.progress;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressStartRunnable implements Runnable {
+    /** Resets the progress text and fades it out upward. */
+    public static final int ACTION_FADE_OUT = 0;
+    /** Advances the fragment to its next step, or restores the text while paused. */
+    public static final int ACTION_ADVANCE = 1;
+    /** Fades the progress text back in to full opacity at its resting position. */
+    public static final int ACTION_RESTORE = 2;
+
     public final int action;
     public final ProgressFragment fragment;
 
@@ -27,7 +35,7 @@
         int i = this.action;
         ProgressFragment progressFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_FADE_OUT:
                 int initialStep = ProgressFragment.INITIAL_STEP;
                 Intrinsics.checkNotNullParameter(progressFragment, "this$0");
                 ScanProgressBinding scanProgressBinding = progressFragment.binding;
@@ -47,7 +55,7 @@
                             animate.alpha(0.0f);
                             animate.setDuration(200L);
                             animate.setStartDelay(100L);
-                            animate.withEndAction(new ProgressStartRunnable(progressFragment, 1));
+                            animate.withEndAction(new ProgressStartRunnable(progressFragment, ACTION_ADVANCE));
                             animate.start();
                             return;
                         }
@@ -61,17 +69,35 @@
                 // UninitializedPropertyAccessException instead of animating.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case ACTION_RESTORE:
+                Intrinsics.checkNotNullParameter(progressFragment, "this$0");
+                ScanProgressBinding restoreBinding = progressFragment.binding;
+                if (restoreBinding != null) {
+                    ViewPropertyAnimator restore = restoreBinding.scanProgressText.animate();
+                    // The fade-out left a 100 ms delay on this animator, so it is cleared here and
+                    // the text returns to full opacity at its resting position within 200 ms.
+                    restore.translationY(0.0f);
+                    restore.alpha(1.0f);
+                    restore.setDuration(200L);
+                    restore.setStartDelay(0L);
+                    restore.start();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 int initialStep2 = ProgressFragment.INITIAL_STEP;
                 Intrinsics.checkNotNullParameter(progressFragment, "this$0");
-                // While paused, nothing advances. Otherwise the three calls run in this order:
-                // next step, content animation, then progress animation.
+                // While paused, nothing advances and the faded text is brought back into view.
+                // Otherwise the three calls run in this order: next step, content animation,
+                // then progress animation.
                 if (!progressFragment.getPaused()) {
                     progressFragment.showNextStep();
                     progressFragment.animateContent();
                     progressFragment.startProgressAnimation();
                     return;
                 }
+                new ProgressStartRunnable(progressFragment, ACTION_RESTORE).run();
                 return;
         }
     }
